When the executor is shut down with shutdownNow, the list of never-started tasks it returns does not hold the Runnables the caller passed to execute. It holds the context-aware wrappers created when the tasks arrived. A caller cannot find its own commands in that list with contains or an identity check, cannot match them to its bookkeeping, and cannot resubmit them to another executor without wrapping them twice. shutdownNow should return the commands exactly as they were handed to execute, while tasks still run under the submitter's context as they do today.

Every entry point of this executor wraps the incoming task through ThreadContext.contextAware before passing it to the delegate. The class comment says shutdown and termination calls reach the wrapped executor unchanged. shutdownNow is not overridden, so ForwardingExecutorService forwards it to delegate() and returns whatever the delegate reports as pending. For a command given to execute, the delegate only ever saw the wrapper, so the wrapper is what it returns.

Take a single-thread delegate. The caller runs execute(r1), which starts, then execute(r2), which queues. Today shutdownNow returns a one-element list holding the object that ThreadContext.contextAware(r2) produced, so list.contains(r2) is false. With the change the list holds r2 itself, so contains is true and the caller can hand r2 to another executor. That executor may well be context aware too, and would then wrap r2 once instead of wrapping a wrapper.

The submit, invokeAll and invokeAny paths do not have this problem in the same way. For those, a typical delegate queues its own Future implementation around the task, and shutdownNow returns those futures. A caller would get the same kind of object back from the bare delegate, so those entries can pass through untouched. Only the tasks that reached the delegate through execute need to be translated back.

To translate back I have to recognise my own wrappers in the returned list and find the original command behind each one. I don't want to rely on anything about the object ThreadContext.contextAware returns, since its type is not part of what this class can count on. So execute will hand the delegate a small private Runnable of this class's own. It keeps the original command and the context-aware runnable built from it, and its run simply calls the context-aware one. The context is still captured at the moment execute is called, because the wrapper builds the context-aware runnable in its constructor, on the submitting thread. The capture point therefore does not move.

I considered the other way to do this: keep a map from wrapper to original, filled in execute and emptied when each task runs. That needs concurrent bookkeeping on every call and cleanup on completion, and it keeps growing if the delegate rejects a task. Carrying the original inside the wrapper costs one extra object per executed command and needs no shared state. shutdownNow then becomes a plain pass over the delegate's list: an entry that is one of these wrappers is replaced by its command, and anything else is copied as is. The delegate's order is preserved.

Some edge cases. A null command still reaches ThreadContext.contextAware first, inside the wrapper's constructor, so whatever happens today for null happens the same way now. The delegate.execute call is not reached in either case. If one ContextAwareExecutorService is stacked on another, the inner one returns the outer one's wrappers, which it received as commands, and the outer one unwraps those to the caller's originals, so the layers compose. If the delegate reports no pending tasks, for example because it was already idle, the result is an empty list as before. The returned list is a fresh ArrayList, so the caller may modify it as freely as the list a ThreadPoolExecutor usually returns.

The class comment now overstates things: shutdownNow no longer reaches the delegate entirely unchanged, because its result is translated. I'll update the comment to say that shutdown and termination are forwarded, and that shutdownNow reports commands given to execute as they were handed in. The submit and invoke methods and the static helper that wraps collections of callables stay as they are. The one caller that constructs this class through its constructor with an ExecutorService keeps working without any change.

A test should use a single-thread delegate and block its only worker on a latch with a first command. It should then execute a second command and call shutdownNow. The assertions are that the returned list has exactly one element, that this element is the same instance as the second command, and that the first command, once released, still sees the submitter's context. A second case should submit a Runnable through submit, call shutdownNow, and check that the returned entry is not the caller's Runnable but the delegate's own future, which confirms that non-execute entries pass through. A third case should stack two of these executors and confirm that the outermost shutdownNow returns the caller's original command.

Naming stays inside the class: the wrapper is a private static nested class, and the public surface only gains the shutdownNow override. That override has the same signature the superclass already exposes.

@@ -16,7 +16,9 @@
 /**
  * An {@link ExecutorService} that wraps every task with {@link ThreadContext#contextAware(Callable)} or
  * {@link ThreadContext#contextAware(Runnable)} when it is handed in, so it runs under the submitter's
- * {@link ThreadContext}. Shutdown and termination calls reach the wrapped executor unchanged.
+ * {@link ThreadContext}. Shutdown and termination calls are forwarded to the wrapped executor; the list returned by
+ * {@link #shutdownNow()} reports commands handed to {@link #execute(Runnable)} as they were handed in, not as
+ * their context-aware wrappers.
  */
 final class ContextAwareExecutorService extends ForwardingExecutorService {
 
@@ -33,7 +35,7 @@
 
     @Override
     public void execute(Runnable command) {
-        delegate.execute(ThreadContext.contextAware(command));
+        delegate.execute(new ContextAwareCommand(command));
     }
 
     @Override
@@ -71,6 +73,20 @@
         return delegate.invokeAny(contextAware(tasks), timeout, unit);
     }
 
+    /**
+     * Shuts the wrapped executor down now and returns the tasks that never started. Commands handed to
+     * {@link #execute(Runnable)} are returned as the caller passed them; other entries are returned as the
+     * wrapped executor reports them.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = delegate.shutdownNow();
+        List<Runnable> originals = new ArrayList<>(pending.size());
+        for (Runnable task : pending)
+            originals.add(task instanceof ContextAwareCommand ? ((ContextAwareCommand) task).command : task);
+        return originals;
+    }
+
     /** Wraps each task of the collection, capturing the submitter's context now. */
     private static <T> List<Callable<T>> contextAware(Collection<? extends Callable<T>> tasks) {
         List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
@@ -78,4 +94,21 @@
             wrapped.add(ThreadContext.contextAware(task));
         return wrapped;
     }
+
+    /** A command run under the submitter's context that remembers the command it was built from. */
+    private static final class ContextAwareCommand implements Runnable {
+
+        private final Runnable command;
+        private final Runnable contextAware;
+
+        ContextAwareCommand(Runnable command) {
+            this.contextAware = ThreadContext.contextAware(command);
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            contextAware.run();
+        }
+    }
 }
